The survey statistics count running interviews (those whose last logged action is a start or a resume) only as one overall "current" number. For finished and cancelled interviews there is a breakdown by the question where the interview stopped, but nothing like that exists for interviews still in progress. Reporting cannot show where open interviews are waiting, for example to spot a question where many respondents pause. Running interviews should get the same per-question breakdown, grouped by their last question. Their overall count should also be available to callers alongside the cancelled and completed totals.

Today readLog groups all kept log actions by lfd and passes each group to addLogEntity. Each group carries the status, code and question of its last action. In addLogEntity the three interesting states branch apart. A FINISH raises cmpl, offers the code to every finished counter, and increments a per-question counter in cmplCounters keyed "cmpl_" plus the question. A CANCEL raises cancelledCounters if one is configured and increments a per-question counter in cancelCounters keyed "cancel_" plus the question. A START or RESUME only raises currentCounters, and only when a current line was configured. Nothing records which question a running interview last reached.

That asymmetry is the gap. The per-question maps exist exactly to answer "where did it stop", and cancelLines() and cmplLines() hand them out as lists. Callers already turn those lists into report blocks, one with getCancelled() as its total and one with getCmpl(). Running interviews have the most interesting "where" of all, because they are still open, yet the class throws that information away even though LFDLog keeps the question of the last action.

I want a third per-question map for running interviews, filled whenever the group's final status is START or RESUME. I also want an accessor that returns its values as a fresh list, like the other two. The key prefix is "current_", matching the existing name CURRENT. The description is the question itself, as for the cmpl and cancel counters. I also add getCurrent(), returning the configured current counter's count or 0 when none is configured. It mirrors getCancelled() and gives callers a total to pair with the new list, the same way getCancelled() pairs with cancelLines().

The per-question counting code is already duplicated once: the cmpl and cancel blocks are the same eight lines with a different map and prefix. A third copy would be worse, so I pull the lookup-create-increment sequence into one private static helper. It takes the map, the prefix and the question. It builds the key as prefix plus question, creates the counter with the question as description on first use, and increments it. The cmpl and cancel blocks then become single calls. Their behaviour is unchanged: same keys, same descriptions, same maps. The comment that explains the cmpl_Q7 example stays, because it is still true of what the call does.

I considered folding the per-question current counting into the existing `currentCounters != null && (...)` condition, but that would tie the breakdown to whether a current line was configured. The cancel breakdown does not work that way: cancelCounters is filled on every CANCEL even when cancelledCounters is null. To stay consistent, I split the condition. The outer test is the status alone. Inside it, the configured counter is still guarded by its null check, and the per-question counter is always incremented. The comment above the block describes current and cancelled counting, so I extend it to say that running groups are also broken down by question.

A consequence callers should know about: the sum of currentLines() counts can differ from getCurrent(). With no current line configured, getCurrent() returns 0 while the per-question list still holds counts. The same is already true of getCancelled() against cancelLines(). I keep that parallel rather than invent a different rule for one state.

The new map has to be initialised in both constructors, because both are still used. The ReportingConfig constructor creates cancelCounters and cmplCounters as HashMaps right before building lines. The deprecated StringList constructor creates them right after finishCounters. I add the third HashMap next to them in each. A HashMap means currentLines() has no defined order, exactly like cancelLines() and cmplLines(). Imposing an order on only one of the three would be surprising, so I leave ordering alone.

Ignored ids are handled before any counting in addLogEntity: the method returns early. An ignored running interview therefore lands in no per-question current counter, just as it lands in no total. Deleted and UPLOAD actions are dropped in readLog before grouping, so they cannot change which question a group ends on.

The question may be null, since LFDLog documents getQuestion as "IntId oder null". The helper then builds the key "current_null" and a counter with a null description. That is what the existing cmpl and cancel code already does with a null question, so the helper keeps it rather than changing how those counters look.

SurveyStats is Serializable with a fixed serialVersionUID, and I add a field. Adding a field is a compatible change for Java serialization, so I keep the UID. I doubt these objects are persisted across versions anyway; they appear to be built per request from a config and a log. toString stays as it is. Its comment states that only cancel counters follow the configured lines, and changing the text could affect anything that reads it. statLines() is untouched too, because the per-question counters were never part of lines.

The header comment lists "the per-question completion and cancel counters" among what addLogEntity raises. That becomes incomplete, so I rewrite the sentence to name the current breakdown as well.

Take a log in which lfd 1 starts at Q3; lfd 2 starts at Q3 and later resumes at Q5; lfd 3 starts at Q2 and finishes at Q9; all three have a current line configured and no ignored ids. Grouping keeps the last action per lfd: lfd 1 is START at Q3, lfd 2 is RESUME at Q5, lfd 3 is FINISH at Q9. Today currentCounters ends at 2, cmplCounters holds cmpl_Q9 at 1, and nothing records Q3 or Q5. With the change, currentCounters is still 2 and getCurrent() returns 2. currentLines() holds current_Q3 with count 1 and current_Q5 with count 1, and cmpl_Q9 is unchanged. lfd 2 is counted under Q5, not Q3, because the question follows the last kept action.

A second case: a log where lfd 4 starts at Q1 and is cancelled at Q4, with no current line configured. Its final status is CANCEL at Q4. cancel_Q4 becomes 1 before and after the change, and currentLines() stays empty because the group is not running. If lfd 4 had only started, getCurrent() would return 0 for lack of a configured line, while currentLines() would hold current_Q1 at 1.

A test should pin down several things. Running groups are keyed by their last question, so a start at Q3 followed by a resume at Q5 counts only under current_Q5. Ignored ids and finished or cancelled groups never appear in currentLines(). The breakdown is filled even when no current line is configured, while getCurrent() then stays 0. It should also check that cmplLines() and cancelLines() give the same keys, descriptions and counts as before for a mixed log, since that code now runs through the shared helper. Reading the same log twice doubling every count, including the new ones, is existing behaviour and stays.

@@ -2,7 +2,8 @@
  * Counts interview outcomes from a survey log for reporting. Counters are set up from a
  * ReportingConfig or, in the deprecated constructor, from config lines. readLog groups log actions
  * by lfd and hands each group's final state to addLogEntity, which raises the total, current,
- * cancelled and finished counters and the per-question completion and cancel counters. The lines
+ * cancelled and finished counters and the per-question completion, cancel and current counters,
+ * the last showing the question each running interview reached. The lines
  * list keeps the configured counters in creation order for display, while the per-question maps
  * grow as new questions appear. Counts only accumulate, so reading the same log twice counts it
  * twice.
@@ -46,6 +47,9 @@
   // nach Fragen spezifizierte
   private final Map<String, StatsCounter> cmplCounters;
 
+  // laufende Interviews nach Fragen (letzte erreichte Frage)
+  private final Map<String, StatsCounter> currentQuestionCounters;
+
   // abgeschlossene Interviews (soweit vorhanden...)
   private int cmpl = 0;
 
@@ -67,6 +71,7 @@
   {
     cancelCounters = new HashMap<>();
     cmplCounters = new HashMap<>();
+    currentQuestionCounters = new HashMap<>();
 
     lines = new ArrayList<>();
 
@@ -128,6 +133,7 @@
     finishCounters = new LinkedList<>();
     cancelCounters = new HashMap<>();
     cmplCounters = new HashMap<>();
+    currentQuestionCounters = new HashMap<>();
 
     // Each line is split into tokens and dispatched by its first word, and unknown words are
     // ignored. A later total, current or cancelled line replaces the earlier counter in its field,
@@ -338,10 +344,16 @@
 
     // A group whose last action is start or resume counts as current, and one ending in cancel
     // counts as cancelled; every group that is not ignored counts once in the total, whatever its
-    // status.
-    if (currentCounters != null && (status == SurveyLogAction.START || status == SurveyLogAction.RESUME))
-    {
-      currentCounters.inc();
+    // status. Running groups are also counted per question under current_ plus their last
+    // question, even without a configured current line, as the cancel counters are.
+    if (status == SurveyLogAction.START || status == SurveyLogAction.RESUME)
+    {
+      if (currentCounters != null)
+      {
+        currentCounters.inc();
+      }
+
+      incQuestionCounter(currentQuestionCounters, "current_", lfdLog.getQuestion());
     }
 
     if (cancelledCounters != null && status == SurveyLogAction.CANCEL)
@@ -364,33 +376,32 @@
 
       // Per-question counters are keyed by prefix plus question: a finish at question Q7
       // increments cmpl_Q7, which is created on first use with Q7 as its description.
-      String key = "cmpl_" + lfdLog.getQuestion();
-      StatsCounter counter = cmplCounters.get(key);
-
-      if (counter == null)
-      {
-        counter = new StatsCounter(key, lfdLog.getQuestion());
-
-        cmplCounters.put(key, counter);
-      }
-
-      counter.inc();
+      incQuestionCounter(cmplCounters, "cmpl_", lfdLog.getQuestion());
     }
 
     if (status == SurveyLogAction.CANCEL)
     {
-      String key = "cancel_" + lfdLog.getQuestion();
-      StatsCounter counter = cancelCounters.get(key);
-
-      if (counter == null)
-      {
-        counter = new StatsCounter(key, lfdLog.getQuestion());
-
-        cancelCounters.put(key, counter);
-      }
-
-      counter.inc();
-    }
+      incQuestionCounter(cancelCounters, "cancel_", lfdLog.getQuestion());
+    }
+  }
+
+  /**
+   * Increments the counter keyed by prefix plus question, creating it on first use with the
+   * question as its description.
+   */
+  private static void incQuestionCounter(Map<String, StatsCounter> counters, String prefix, String question)
+  {
+    String key = prefix + question;
+    StatsCounter counter = counters.get(key);
+
+    if (counter == null)
+    {
+      counter = new StatsCounter(key, question);
+
+      counters.put(key, counter);
+    }
+
+    counter.inc();
   }
 
   /**
@@ -448,6 +459,26 @@
   public List<StatsCounter> cmplLines()
   {
     return new ArrayList<>(cmplCounters.values());
+  }
+
+  /**
+   * Laufende Interviews; 0, wenn keine current-Zeile konfiguriert wurde
+   * 
+   * @return
+   */
+  public int getCurrent()
+  {
+    return currentCounters != null ? currentCounters.getCount() : 0;
+  }
+
+  /**
+   * Laufende Interviews nach zuletzt erreichter Frage
+   * 
+   * @return
+   */
+  public List<StatsCounter> currentLines()
+  {
+    return new ArrayList<>(currentQuestionCounters.values());
   }
 
   @Override
